The nine-nine screen always opens on its first tab, and nothing outside it can change which of its two list pages is showing. A screen that wants to land the user directly on the second list, or a deep link that names a tab, has no way to ask for it. Callers should be able to create the fragment opened on a chosen tab position, and to switch tabs later even if the pages are not built yet. A position that does not match a page must be ignored rather than crash. Creating the fragment the plain way must keep opening the first tab.

Today initViews builds the pager from the nine_nine_tab_name string array, adds two NineNineListFragment pages for tabNames[0] and tabNames[1], hands the adapter to the ViewPager and the tab items to CustomTabLayout.setViewPager, and sets the offscreen limit. It never calls setCurrentItem. The pager therefore always starts at position 0. The class has no factory and reads no arguments; the activity simply constructs it with new IndexNineNineFragment(). Nothing outside the class can choose a tab, so the first tab is the only entry point.

There are two moments a caller might want to pick a tab. One is at creation time, which in fragment code belongs in the arguments Bundle so it survives the framework recreating the fragment. The other is later, from the hosting screen, and that call may arrive before the view exists, because the pager is created inside onCreateView and may not be built yet when the fragment has only just been added. So I need a static newInstance(int) that stores the position under a private key, plus a public selectTab(int) that either moves the pager or remembers the position until initViews runs.

I keep the public no-argument constructor untouched. The activity keeps using it, getArguments() returns null in that case, and the start position falls back to 0. That is exactly what happens today. I do not add a setter that writes to a static field, the way tabVisible and the float-button views work. A static field would leak a choice from one instance into another, and the arguments Bundle is the usual place for per-instance options.

For the pending value I use an instance field, pendingTab, that starts at -1, meaning nothing is requested. In initViews a pending selectTab request wins over the argument, because it is the newer wish. Otherwise the argument is read with a default of 0. The pending value is reset to -1 once it has been consumed. The chosen position is applied only when it is greater than 0 and below viewpager.getAdapter().getCount(). I use the adapter count rather than the fragments list or the length of tabNames, because the count is what the pager actually shows. The jump uses setCurrentItem(position, false) with no animation, since the user has not yet seen the first page. It runs after tabLayout.setViewPager, so the tab strip, which probably listens to the pager's page changes, is already attached when the pager moves.

selectTab first checks whether viewpager is null or has no adapter. That covers the time before ButterKnife binds the fields and after unbind in onDestroyView. In that case it stores the position and returns. If the pager is ready, it applies the same range check and moves directly. Out-of-range positions are ignored there too, and a negative value stored while no view exists simply means nothing is pending.

Examples with the two-entry array: newInstance(1) today does not exist, and new IndexNineNineFragment() opens at page 0. Under the new lines, newInstance(1) opens on the second list, the page built from tabNames[1], while new IndexNineNineFragment() still opens at 0 because no arguments are set. newInstance(5) finds 5 not below a count of 2, so the pager stays at 0 and nothing throws. selectTab(1) called after the view is built moves straight to page 1. Called before that, it is held and applied by initViews.

Other code does not need to change. NineNineListFragment reads the float-button views through the static getters, and neither those getters nor bindViews are affected. The visibility flags are untouched as well. When the view is rebuilt, the argument is applied again in initViews. The ViewPager's own restored state probably takes over afterwards when it is restored, but that ordering still needs to be checked on a real back-stack round trip.

A test should pin down four things. First, the plain constructor leaves getCurrentItem at 0. Second, newInstance(1) shows page 1 once the view exists. Third, newInstance with -1 or with a value equal to the page count stays at 0. Fourth, a selectTab call made before the view exists is applied when the view is created and then cleared, so that a later rebuild falls back to the argument.

@@ -56,6 +56,12 @@
     private List<BaseChildFragment> fragments = new ArrayList<>();
 
     private CustomTabLayout tabLayout;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested through selectTab before the pager existed; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
     /**
      * Static, so every instance shares these views; bindViews overwrites them on each
      * inflation, onDestroyView clears them, and the getters return null while none is set.
@@ -84,6 +90,18 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab position; positions outside the pages built
+     * in initViews fall back to the first tab.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -134,6 +152,18 @@
 
         // 设置缓存数量
         viewpager.setOffscreenPageLimit(2);
+
+        // A pending selectTab request wins over the creation argument; without either the pager
+        // stays on the first tab.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (startTab > 0 && startTab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -198,6 +228,20 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Switches to the given tab; before the pager exists the position is kept and applied when
+     * initViews builds the pages. Positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
